X-axis string labels with a counter-clockwise text rotation, such as -30 or -90 degrees, come out wrong. They start at the axis and climb into the plot, and the reported rotated text height is negative, so callers that reserve space from it take room away.

Counter-clockwise labels should hang below the axis as the mirror image of clockwise ones, with their last character at the mark or centred slot. The reported height should be positive. A lone label pinned to the left plot border should start there rather than run off to its left. Clockwise and unrotated labels must look exactly as they do today.

The rotation code is written with clockwise angles in mind. It puts the drawing point just under the axis, rotates around that point and draws. With a positive angle the text runs down and to the right, away from the plot. With a negative angle the same pivot sends the text up and to the right, across the axis line and over the graphics.

The height calculation has the same blind spot. It multiplies the widest label by the sine of the angle, so a width of 100 at 30 degrees gives 50, but at -30 degrees it gives -50. The axis core code rounds that result into an int it calls rotated, probably as part of sizing the bottom border. A negative number there can only shrink space that ought to grow. An extent is a magnitude, so the sine belongs inside Math.abs.

Some numbers make the drawing problem concrete. Take a display height of 300, a bottom border of 80, a label 100 wide and 12 high, a mark at x 200, no interval graphic and several labels. The axis edge is at y 220. At -30 degrees the present lines give an x of 200 - 4 = 196. The y is 232, then minus a rounded -3, which is 235. The baseline ends about 50 pixels higher, near 185, so roughly 35 pixels of it rise above the axis edge.

What I want is the reflection of the clockwise label about its mark. At +30 degrees the label starts at (196, 229) and descends to the right. At -30 degrees it should therefore finish at (204, 229) and descend to the left. Working back along the baseline puts the start at x 204 - 87 = 117 and y 229 + 50 = 279. Rotating around that start brings the last character to the mark, and the whole baseline stays below 220.

The small lift also has to ignore the sign. It is six pixels times the sine, so a negative angle currently pushes the text down instead of up. With the absolute value the anchor sits at the same height for both directions, which the mirror image needs. For angles whose sine is positive, nothing about the lift changes.

The horizontal offsets need mirroring too, because the glyphs lean to the other side of the baseline. At 90 degrees the ascent points right, so shifting the baseline left by a third of the height puts the text about on the mark. At -90 degrees the ascent points left, so the baseline must move right by the same third. In an interval slot the mirror is the slot width minus the clockwise offset. For a slot of 80 and a height of 12 that is 80 - 34 = 46, so the text covers 34 to 46 on either side of the centre.

I express this as two further justification modes beside the existing ones, since the code already picks one mode per axis and derives a delta from it. Defining each new mode through its clockwise counterpart keeps the pair from drifting apart. That is also why the offset switch moves into its own method: the mirrored modes can then ask for the clockwise answer directly instead of repeating the slot arithmetic inside an already long loop.

A simpler alternative is to keep the pivot at the start of the text and just push the label down by its vertical extent. That keeps it out of the plot, but the first character then sits far below the mark and the last one ends up to its right, over a neighbour's position. The reader follows the end of an upward-reading label to its tick, so the end is what must be anchored.

Testing the sign of the angle is tempting but not quite right. An angle of 330 degrees draws exactly like -30 and should be treated the same, so the sine decides. The sine needs a small tolerance, because in floating point 360 degrees gives a tiny negative number rather than zero. Without the tolerance, a label that is drawn flat and begins near its mark would suddenly end there instead. Angles such as 200 degrees, where the text is upside down and rising, also count as upward, and end anchoring keeps their baseline below the axis too.

The lone label without an interval graphic is a special case, as it is pinned to the left plot border instead of its mark. If I simply treated that border as the end anchor, almost the whole label would lie to the left of the plot. The anchor has to move right by the label's reach, which is its horizontal run plus the lean of its height. With a left border of 40 and the same label at -30 degrees, the reach rounds to 93, the anchor is 133 and the start is 46. The glyph box leans left by 6, so its edge lands on 40.

Image map areas should need no separate arithmetic. The polygon comes from bounds placed at xpos and ypos and passed through the active transform, so the start-point correction must happen before the rotation is applied. Then the drawn text and the clickable area share one position. The transform is still built around the final drawing point, as the comment there asks.

One limit remains on the left side. A long counter-clockwise label at the first mark extends left by its width times the cosine, and the left border is chosen by the caller. Whether that border leaves enough room still has to be checked for charts with long first labels. I don't want to slide or shorten the text here, since either would break the alignment this work is meant to give.

Compatibility is simple to argue. For a zero angle none of the rotation branches run, and the centring and timestamp offsets keep their arithmetic. For clockwise angles up to 90 degrees the sine is positive, so the absolute values are no-ops, the upward test is false and the original modes are chosen. The only results that differ belong to angles with a negative sine. Rounding stays in whole pixels, so the mirrored end point may miss its anchor by a fraction of a pixel.

Tests should pin the height at 50 for both 30 and -30 degrees with a widest label of 100. Painting with image map coordinates enabled gives a handy check on placement: at -30, -90 and 330 degrees every polygon point should lie below the axis edge, and -30 and 330 should agree. A slot wider than the label height should centre the -90 degree polygon about the slot's middle, and a single pinned label should not reach left of the border beyond rounding. Cases at 0, 30, 90 and 360 degrees should compare against present coordinates to show they have not moved.

@@ -34,12 +34,23 @@
     private static final int LABEL_TIMESTAMP_ALIGN = 4;
     private static final int LABEL_FIRSTCHAR_PERIOD = 5;
     private static final int LABEL_FIRSTCHAR_TIMESTAMP = 6;
+    // Counterparts of the two FIRSTCHAR modes for labels that read upward: the last character,
+    // not the first, sits near the mark or in the middle of the interval.
+    private static final int LABEL_LASTCHAR_PERIOD = 7;
+    private static final int LABEL_LASTCHAR_TIMESTAMP = 8;
+
+    /**
+     * Sines closer to zero than this count as flat text; the sine of 360 degrees, for example,
+     * comes out as a tiny negative number.
+     */
+    private static final double FLAT_TEXT_TOLERANCE = 1.0E-6D;
 
 
 
     /**
      * Returns 0 when the labels are not rotated; otherwise the vertical extent of the widest
-     * label, for example width 100 at 30 degrees gives 50.
+     * label, for example width 100 gives 50 at 30 degrees and also at -30 degrees. The result
+     * is never negative.
      */
     public static double getRotatedTextHeight(Graphics2D g2, ChartDescription Ch, FontMetrics SLFontmet, StringAxisDesc sd)
     {
@@ -50,7 +61,7 @@
         {
             double rotationRad = Math.toRadians(rotation);
             int maxLabelWidth = getMaxLabelWidth(g2, Ch,SLFontmet, sd);
-            maxRotatedTextHeight = maxLabelWidth*Math.sin(rotationRad);
+            maxRotatedTextHeight = maxLabelWidth*Math.abs(Math.sin(rotationRad));
         }
 
         return (maxRotatedTextHeight);
@@ -95,7 +106,9 @@
 
     /**
      * Draws each X string label at an offset from xval_int[k] that depends on the justification
-     * mode, and restores the transform after each rotated label. When image map coordinates are
+     * mode, and restores the transform after each rotated label. Labels rotated clockwise start
+     * at that position and labels rotated counter-clockwise end there, so both kinds hang below
+     * the axis. When image map coordinates are
      * enabled, it fills Ch.imageMapCoords[k], so that array must hold at least labelXCount
      * entries.
      */
@@ -109,9 +122,10 @@
         int delta = 0;
         double textRotation = sd.getTextRotation();
         double textRotationRad = Math.toRadians(textRotation);
-        // A fixed 6-pixel lift scaled by the sine of the rotation; at 90 degrees the baseline
-        // moves up 6 pixels.
-        double textRotationSinAdjust = 6 * Math.sin(textRotationRad);
+        boolean readsUpward = isReadingUpward(textRotation);
+        // A fixed 6-pixel lift scaled by the size of the sine of the rotation; at 90 and at -90
+        // degrees the baseline moves up 6 pixels.
+        double textRotationSinAdjust = 6 * Math.abs(Math.sin(textRotationRad));
 
         // Saved once before the loop so that each rotated label starts from the same base
         // transform rather than piling up rotations.
@@ -137,6 +151,10 @@
 
         // 4. Small period string label: I must anchor text to align with vertical axis label position.
         // 90 degree rotation.
+
+        // 5. Any label rotated counter-clockwise: I must anchor the end of the text instead of
+        // its start, otherwise the text climbs into the plot window.
+        // For example -30 or -90 degree rotation.
 
         int label_justify = LABEL_TIMESTAMP_ALIGN;
         int xpos = 0;
@@ -159,10 +177,10 @@
         // The rotation checks come after the interval check, so a rotated label always overrides
         // LABEL_CENTER_PERIOD.
         if (Ch.containsIntervalGraphic && textRotation != 0.0D)
-            label_justify = LABEL_FIRSTCHAR_PERIOD;
+            label_justify = readsUpward ? LABEL_LASTCHAR_PERIOD : LABEL_FIRSTCHAR_PERIOD;
 
         if (!Ch.containsIntervalGraphic && textRotation != 0.0D)
-            label_justify = LABEL_FIRSTCHAR_TIMESTAMP;
+            label_justify = readsUpward ? LABEL_LASTCHAR_TIMESTAMP : LABEL_FIRSTCHAR_TIMESTAMP;
 
 
         FontRenderContext frc = g2.getFontRenderContext();
@@ -203,49 +221,8 @@
 
             // To handle each case, I need to know the width of the label string.
 
-            switch (label_justify)
-            {
-                case LABEL_CENTER_PERIOD:
-                    // Long period time, Long period string, Long period numeric.
-                    if (xIntervalWidth > labelWidth)
-                    {
-                        // For example, an interval of 80 and a label of 50 give a delta of 15,
-                        // which centers the label in the slot.
-                        delta = ((xIntervalWidth - labelWidth) / 2);
-                    }
-                    else
-                    {
-                        delta = 0;  // hope it is still displayed
-                    }
-                    if (test)
-                    {
-                        System.out.println(" *** LABEL_CENTER_PERIOD "+delta);
-                    }
-                    break;
-                case LABEL_TIMESTAMP_ALIGN:
-                    if (test)
-                    {
-                        System.out.println(" *** LABEL_TIMESTAMP_ALIGN ");
-                    }
-                    // Centers the label under the mark itself instead of within an interval.
-                    delta = -(labelWidth / 2);
-                    break;
-                case LABEL_FIRSTCHAR_PERIOD:
-                    // A rotated label occupies about its height horizontally, so height rather
-                    // than width is centered in the interval.
-                    if (xIntervalWidth > labelHeight)
-                    {
-                        delta = ((xIntervalWidth - labelHeight) / 2);
-                    }
-                    else
-                        delta = xIntervalWidth/2;
-                    break;
-                case LABEL_FIRSTCHAR_TIMESTAMP:
-                    // Shifts a rotated label left by a third of its height so that its first
-                    // character sits near the mark.
-                    delta = - (labelHeight / 3);
-                    break;
-            }
+            delta = getLabelOffset(label_justify, xIntervalWidth, labelWidth, labelHeight);
+            if (test) System.out.println("paintXStringLabels: label_justify "+label_justify+" delta "+delta);
 
             xpos = xval_int[start_index] + delta;
 
@@ -254,6 +231,12 @@
             if (Ch.labelXCount == 1 && (!Ch.containsIntervalGraphic))
             {
                 xpos = Ch.border_left;
+                if (readsUpward)
+                {
+                    // xpos is where the text ends, so it moves right until the left edge of the
+                    // label touches the border.
+                    xpos += getUpwardLabelReach(labelWidth, labelHeight, textRotationRad);
+                }
             }
 
             if (svgG.getEnableSVG())
@@ -276,6 +259,13 @@
             if (textRotation != 0.0D)
             {
                 ypos -= (int) Math.round(textRotationSinAdjust);
+                if (readsUpward)
+                {
+                    // So far xpos and ypos say where the text ends. Drawing begins at the first
+                    // character, so walk back along the baseline by the label width.
+                    xpos -= (int) Math.round(labelWidth*Math.cos(textRotationRad));
+                    ypos += (int) Math.round(labelWidth*Math.abs(Math.sin(textRotationRad)));
+                }
                 AffineTransform rotateTransform = AffineTransform.getRotateInstance(textRotationRad, xpos, ypos);
                 g2.transform(rotateTransform);
             }
@@ -365,6 +355,75 @@
     }
 
 
+    /**
+     * True when text at this rotation, in degrees, rises from its first to its last character.
+     * The sine decides rather than the sign, so that 330 degrees is treated like -30.
+     */
+    private static boolean isReadingUpward(double rotation)
+    {
+        return (Math.sin(Math.toRadians(rotation)) < -FLAT_TEXT_TOLERANCE);
+    }
+
+
+    /**
+     * Horizontal distance from the mark to the anchor of the label. The anchor is the start of
+     * the text, except in the LASTCHAR modes, where it is the end.
+     */
+    private static int getLabelOffset(int label_justify, int xIntervalWidth, int labelWidth, int labelHeight)
+    {
+        switch (label_justify)
+        {
+            case LABEL_CENTER_PERIOD:
+                // Long period time, Long period string, Long period numeric.
+                // For example, an interval of 80 and a label of 50 give an offset of 15, which
+                // centers the label in the slot.
+                if (xIntervalWidth > labelWidth)
+                    return ((xIntervalWidth - labelWidth) / 2);
+                return 0;  // hope it is still displayed
+
+            case LABEL_TIMESTAMP_ALIGN:
+                // Centers the label under the mark itself instead of within an interval.
+                return -(labelWidth / 2);
+
+            case LABEL_FIRSTCHAR_PERIOD:
+                // A rotated label occupies about its height horizontally, so height rather
+                // than width is centered in the interval.
+                if (xIntervalWidth > labelHeight)
+                    return ((xIntervalWidth - labelHeight) / 2);
+                return xIntervalWidth/2;
+
+            case LABEL_FIRSTCHAR_TIMESTAMP:
+                // Shifts a rotated label left by a third of its height so that its first
+                // character sits near the mark.
+                return -(labelHeight / 3);
+
+            case LABEL_LASTCHAR_PERIOD:
+                // Upward text leans to the left of its baseline, so the clockwise offset is
+                // measured from the right end of the interval.
+                return xIntervalWidth - getLabelOffset(LABEL_FIRSTCHAR_PERIOD, xIntervalWidth, labelWidth, labelHeight);
+
+            case LABEL_LASTCHAR_TIMESTAMP:
+                // Same lean, mirrored about the mark.
+                return -getLabelOffset(LABEL_FIRSTCHAR_TIMESTAMP, xIntervalWidth, labelWidth, labelHeight);
+
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * How far a label that reads upward extends to the left of the point where its text ends:
+     * the horizontal run of the baseline plus the lean of the label height.
+     */
+    private static int getUpwardLabelReach(int labelWidth, int labelHeight, double rotationRad)
+    {
+        double run = Math.max(0.0D, labelWidth*Math.cos(rotationRad));
+        double lean = labelHeight*Math.abs(Math.sin(rotationRad));
+        return (int) Math.round(run + lean);
+    }
+
+
 
     /**
      * Counts two ints for each move or line vertex so that getPathCoords can size its array;
